The network image dialog always ignores taps beside it. That suits mandatory prompts, but for a light promotional image it is heavy-handed: users expect a tap outside to close it, and today they must find the close icon instead. Screens that show this dialog should be able to choose, when they build it, whether an outside tap closes it. The choice must survive the fragment being recreated, as the other display settings do. Every existing caller should keep today's behaviour, where the dialog stays open on outside taps, without any change.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(false) unconditionally, and its comment says the dialog stays open on taps beside it. Nothing that builds the dialog can change that. The five-argument constructor takes only the URL, button text, the two color strings and the black-close-icon flag, puts them into an arguments bundle, and onCreate reads them back into fields. So outside-tap behaviour is a visible setting with no input at all.

The fix follows the pattern the class already uses for the rest of its display settings. The choice belongs in the arguments bundle, not in a field filled by a setter. The class header says the three listeners live only in fields, so they are lost when the fragment is recreated. Display settings go through the bundle so that onCreate can restore them. Whether an outside tap closes the dialog is a display setting, so it gets its own key, is written in the constructor, and is read in onCreate next to isButtonBlack. onCreateDialog runs after onCreate, so by then the field holds the restored value and can go straight into setCanceledOnTouchOutside.

For the API, I add a six-argument constructor that takes the extra boolean and does the bundle work. The existing five-argument constructor becomes a one-line delegation passing false. One caller builds the dialog with the five-argument form, and that has to keep compiling and keep behaving as it does now. Delegating with false gives exactly today's behaviour. I considered a setter that writes into the existing arguments. It would work, but it would be the only setter touching the bundle, which makes the split between listeners and settings muddier. A constructor parameter keeps every argument-backed value in one place.

The default also matters when the no-argument constructor is used, as the framework does on restore, or when the key is missing. getBoolean with a false default keeps the dialog open, matching the fallback comment in onCreate, which I extend to say so. A fresh instance with no arguments skips the whole onCreate block, and the field keeps its Java default of false, which is the same result.

Two examples. A screen calls the five-argument constructor with a URL, "Try now", "#FFFFFF", "#000000" and false. Today setCanceledOnTouchOutside(false) runs. With the new lines the bundle holds the new key as false, onCreate sets cancelOnTouchOutside to false, and setCanceledOnTouchOutside(false) runs, so nothing changes. A screen instead calls the six-argument form with the last value true. The bundle holds true, onCreateDialog passes true, and a tap beside the dialog now cancels it.

An outside-tap cancel goes through the normal dialog dismissal. onDismiss is probably still called, so the dismiss listener hears about it. onClick is not involved, so neither the close listener nor the button listener fires. A caller that needs to tell "closed by tapping outside" apart from "closed via the icon" can rely on that: only the close icon reaches onCloseButtonClicked. The back key is not affected by this flag at all. Cancelability as a whole is still governed by the fragment's own cancelable setting, which this class does not change.

Comments need fixing in three places so they stay true. The class header says the five-argument constructor stores the values. The constructor javadoc describes the bundle. The onCreateDialog comment says flatly that the dialog stays open on outside taps. Each of these now describes the choice. The width and transparent-background explanation in onCreateDialog stays as it is.

A test should pin down the default and the round trip. Creating the dialog through the five-argument constructor and driving it to onCreateDialog should leave outside-tap cancel off. Using the six-argument form with true should turn it on. Recreating the fragment from its saved arguments should keep the same value. A further check should confirm that an outside-tap cancel reaches the dismiss listener and not the close listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a remotely loaded image, one text button and a close icon, set up from a
- * URL, button text and optional color strings. The five-argument constructor stores these values
- * in the fragment arguments. onCreate reads them back into fields, and onCreateView, which runs
- * after it, uses those fields to style the views. Button and close clicks dismiss the dialog
+ * URL, button text and optional color strings. The six-argument constructor stores these values,
+ * plus whether a tap beside the dialog closes it, in the fragment arguments; the five-argument
+ * constructor passes false for that choice. onCreate reads them back into fields, and
+ * onCreateView and onCreateDialog, which run after it, use those fields to set up the dialog.
+ * Button and close clicks dismiss the dialog
  * before calling their own listener, and dismissals also reach the dismiss listener through
  * onDismiss. The three listeners are held only in fields filled by the setters, not in the
  * arguments.
@@ -39,6 +41,7 @@
     private static final String KEY_BUTTON_TEXT_COLOR = "button_text_color";
     private static final String KEY_BUTTON_BACKGROUND_COLOR = "button_background_color";
     private static final String KEY_URL = "url";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private String buttonText;
     private String buttonTextColor;
@@ -46,6 +49,7 @@
     private boolean isButtonBlack;
     private ImageView closeButton;
     private String url;
+    private boolean cancelOnTouchOutside;
 
     private NdOneButtonCloseDialogListener closeDialogListener;
     private NdOneButtonDismissDialogListener dismissDialogListener;
@@ -56,10 +60,18 @@
     }
 
     /**
-     * The values go into the arguments bundle rather than straight into fields, so onCreate is the
-     * one place that fills the fields.
+     * Keeps the dialog open on taps beside it; otherwise the same as the six-argument constructor.
      */
     public NdNetworkImageDialog(String url, String buttonText, String buttonTextColor, String buttonBackgroundColor, boolean isButtonBlack){
+        this(url, buttonText, buttonTextColor, buttonBackgroundColor, isButtonBlack, false);
+    }
+
+    /**
+     * The values go into the arguments bundle rather than straight into fields, so onCreate is the
+     * one place that fills the fields. When cancelOnTouchOutside is true, a tap beside the dialog
+     * closes it.
+     */
+    public NdNetworkImageDialog(String url, String buttonText, String buttonTextColor, String buttonBackgroundColor, boolean isButtonBlack, boolean cancelOnTouchOutside){
 
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
@@ -67,6 +79,7 @@
         args.putString(KEY_BUTTON_TEXT_COLOR, buttonTextColor);
         args.putString(KEY_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor);
         args.putBoolean(KEY_IS_BUTTON_BLACK, isButtonBlack);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         setArguments(args);
     }
 
@@ -74,26 +87,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys fall back to empty strings and false, which onCreateView reads as keeping
-        // the layout's default text color, button background and close icon.
+        // the layout's default text color, button background and close icon, and which keeps the
+        // dialog open on taps beside it.
         if (getArguments() != null) {
             url = getArguments().getString(KEY_URL, "");
             buttonText = getArguments().getString(KEY_BUTTON_TEXT, "");
             buttonTextColor = getArguments().getString(KEY_BUTTON_TEXT_COLOR, "");
             buttonBackgroundColor = getArguments().getString(KEY_BUTTON_BACKGROUND_COLOR, "");
             isButtonBlack = getArguments().getBoolean(KEY_IS_BUTTON_BLACK, false);
+            cancelOnTouchOutside = getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Keeps the dialog open on taps beside it. A transparent window background lets the
-        // layout's own shapes show. The width is 90% of the visible frame, for example 972 px on a
-        // 1080 px frame, and the height follows the content. Android requires requestFeature to
-        // run before content is added, which is why it is called here while the dialog is being
-        // created.
+        // Taps beside the dialog close it only when cancelOnTouchOutside, read in onCreate, is
+        // true; such a close reaches onDismiss but not the close listener. A transparent window
+        // background lets the layout's own shapes show. The width is 90% of the visible frame, for
+        // example 972 px on a 1080 px frame, and the height follows the content. Android requires
+        // requestFeature to run before content is added, which is why it is called here while the
+        // dialog is being created.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
